The falling-block feature can harden only one thing: concrete powder that touches water, and only into the concrete whose id drops the "_powder" suffix. A pack cannot say "sand next to lava becomes glass", cannot harden modded powders whose ids do not follow that pattern, and cannot harden any block that is not concrete powder. The built-in rule should stay the default, and existing configs and constructors must keep their current behaviour. Packs should be able to list their own hardening rules, each with the blocks, the resulting state and the fluid that triggers it.

Today the hardening side of the feature is fixed. The private hardened(state) returns defaultFor(block) when harden is on and the block is a ConcretePowderBlock, and null otherwise. The static touchesWater helper checks the six neighbours against FluidTags.WATER. In place, when hard is non-null and touchesWater is true, the hardened state overrides whatever heldFor decided. So the only configuration a pack has is one boolean. The block list in blocks is consulted only by heldFor, and only for falling blocks. It has no effect on hardening.

This matters for real worldgen. A modded concrete powder registered as, say, some_mod:powder_teal has no "_powder" suffix, so defaultFor returns null and it never hardens. A pack that wants sand touching lava to become glass, or any non-falling block to change on fluid contact, has no way to say it. The support logic is already configurable through Held entries, and hardening should be configurable in the same way.

I want a list of hardening entries that parallels blocks. Each entry names a holder set of blocks, the state they become, and the fluid tag that triggers it, with water as the default. This follows how heldFor treats the Held list against the defaults flag. The list always applies, and the flag switches only the built-in fallback. So harden keeps its current meaning: it switches the built-in concrete rule and does not switch the entries a pack writes itself. If a pack lists entries and sets harden to false, it gets exactly its entries and nothing else.

The entry cannot reuse Held, because Held has no fluid, and a single fluid for the whole feature would be too coarse. One feature instance should be able to turn powder into concrete near water and sand into glass near lava. So I am adding a Hardening record next to Held. Its codec uses the same RegistryCodecs.holderSet(Registries.BLOCK) form for blocks and BlockState.CODEC for the result. The fluid is TagKey.codec(Registries.FLUID) as an optional field defaulting to FluidTags.WATER, which needs imports for TagKey and Fluid. A two-argument shorthand taking two built-in blocks mirrors Held's shorthand and uses water. I am deliberately not adding a three-argument shorthand with a fluid. Hardening::new is handed to a three-function apply, and a second three-argument constructor beside the canonical one would only make that method reference harder to read.

For lookup, the natural shape would return the whole matching entry. But for the built-in concrete rule there is no entry, and building one per block visited would allocate inside the innermost loop. Instead hardened(state) stays a BlockState-returning method, now public like heldFor. It first walks the hardening list and returns the hardened state of the first entry whose set contains the state. It then falls back to the old concrete expression gated by harden. A second method, hardeningFluid(state), walks the same list and returns that entry's fluid, or FluidTags.WATER when nothing matches, which covers the built-in rule. Matching twice is acceptable because hardeningFluid is called only for blocks where hard is already non-null.

The first-match rule also settles precedence. An entry covering white concrete powder with fluid lava shadows the built-in rule for that block. That powder then hardens next to lava and no longer next to water. I think that is the least surprising outcome, because the pack named the block explicitly, and the doc comments on hardened and on Hardening say so.

touchesWater becomes touchesFluid and takes the tag as a parameter. The body stays the same except the tag test. The fluid below always counts, and a fluid on another side counts only if that block's face toward pos is not sturdy. The doc comment is rewritten in terms of the fluid. The call in place passes hardeningFluid(state), and the comment there now speaks of the hardening fluid instead of water.

Construction compatibility is the main constraint. Callers use both the one-argument constructor and the five-argument form new HoldFallingFeature(List.of(), false, true, Optional.empty(), Optional.of(65)). The new list goes last among the record components, and an explicit five-argument constructor delegates to the canonical one with List.of(). The one-argument constructor keeps delegating to the five-argument one unchanged. Those callers get exactly the behaviour they get today: an empty list means hardened reduces to the old expression, and hardeningFluid returns water for everything. The noDefaults instance in the feature tests therefore still hardens concrete powder near water as before. The codec gains an optional "hardening" key with an empty default, so every existing config decodes to the same feature.

One consequence needs care. Entries may name blocks that are not falling at all. That already works with the surrounding loop. heldFor returns null for non-falling blocks, so held starts null. The section prefilter maybeHas already includes hardened(s) != null, so such sections are not skipped. The per-block test lets the block through because hard is non-null. touchesFluid then decides whether to set it. After a write, dropStranded runs on the block above exactly as it does for concrete.

A falling block can also match both sides. Take sand floating over air with an entry sand, glass, lava. heldFor gives sandstone because the block below gives way. If lava touches it, hard replaces held, so it becomes glass. Without lava it becomes sandstone. That is the same override order the code already applies to concrete powder.

Here are two concrete cases. Case one is white concrete powder resting on stone with water to its north, using the default config. Today hardened gives white concrete, touchesWater is true, and white concrete is set. After the change the hardening list is empty, so hardened gives white concrete via defaultFor, hardeningFluid gives FluidTags.WATER, touchesFluid is true, and the result is identical. Case two is sand resting on stone with lava beside it and the entry {blocks: minecraft:sand, hardened: minecraft:glass, fluid: minecraft:lava}. Today heldFor gives sandstone, but stone does not give way, so held becomes null. hardened returns null for sand, and the block is skipped. After the change hardened returns glass and the fluid is the lava tag. The lava is on a side and lava's face is not sturdy, so touchesFluid is true and glass is set.

I am leaving the result of a hardening entry unfiltered. Unlike defaultFor, I do not reject a hardened state that would itself fall. defaultFor filters falling results because it guesses an id. An explicit entry is the pack's own choice, and a pack may well want powder to become a different powder. The header comment and the class Javadoc are updated to describe hardening as block-plus-fluid with concrete near water as the default, since both currently say the feature hardens concrete powder only.

Tests should pin down the following. An empty list reproduces the built-in behaviour, both with harden on and with harden off. An entry for a non-powder block returns its state from hardened and its fluid from hardeningFluid. A non-matching block gets water. An entry for a concrete powder shadows defaultFor and its fluid. A codec round trip without the "hardening" key yields an empty list, and an entry without "fluid" decodes to FluidTags.WATER. A placement test could put sand beside lava on solid ground and check that it becomes glass, while identical sand with no lava nearby is left alone.

@@ -1,9 +1,10 @@
 /*
  * place rewrites the whole chunk containing the origin, not just one spot, going section by
  * section inside the optional min_y/max_y band. For each block, heldFor picks a stable replacement
- * for an unsupported falling block, and hardened picks concrete for powder next to water. After
- * each write, dropStranded clears whatever can no longer stand above the changed block. The result
- * is true only when at least one block was set.
+ * for an unsupported falling block, and hardened picks the state a block takes when it touches its
+ * hardening fluid, by default concrete for powder next to water. After each write, dropStranded
+ * clears whatever can no longer stand above the changed block. The result is true only when at
+ * least one block was set.
  */
 package de.seltavel.wover.feature.api.features;
 
@@ -22,6 +23,7 @@
 import net.minecraft.core.registries.codec.RegistryCodecs;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -34,23 +36,27 @@
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.material.Fluid;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Replaces falling blocks, such as sand, that have nothing to rest on with a stable block, and hardens
- * concrete powder that touches water.
+ * blocks that touch a fluid, such as concrete powder next to water.
  */
 public record HoldFallingFeature(
         List<Held> blocks,
         boolean defaults,
         boolean harden,
         Optional<Integer> minY,
-        Optional<Integer> maxY
+        Optional<Integer> maxY,
+        List<Hardening> hardening
 ) implements Feature {
     /**
-     * Every key is optional. A missing blocks list is empty, defaults and harden default to true,
-     * and an absent min_y or max_y leaves that side unbounded.
+     * Every key is optional. A missing blocks or hardening list is empty, defaults and harden default
+     * to true, and an absent min_y or max_y leaves that side unbounded. Entries in hardening always
+     * apply, while harden only switches the built-in rule that turns concrete powder touching water
+     * into concrete, just as defaults only switches the built-in held states.
      */
     public static final MapCodec<HoldFallingFeature> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Held.CODEC.listOf().optionalFieldOf("blocks", List.of())
@@ -60,15 +66,25 @@
             Codec.BOOL.optionalFieldOf("harden", true).
                     forGetter(HoldFallingFeature::harden),
             Codec.INT.optionalFieldOf("min_y").forGetter(HoldFallingFeature::minY),
-            Codec.INT.optionalFieldOf("max_y").forGetter(HoldFallingFeature::maxY)
+            Codec.INT.optionalFieldOf("max_y").forGetter(HoldFallingFeature::maxY),
+            Hardening.CODEC.listOf().optionalFieldOf("hardening", List.of())
+                    .forGetter(HoldFallingFeature::hardening)
     ).apply(instance, HoldFallingFeature::new));
 
     /**
-     * Gives the same settings the codec produces when only blocks is given: defaults and hardening
-     * on, and no y limits.
+     * Gives the same settings the codec produces when only blocks is given: defaults and the built-in
+     * hardening on, no hardening entries, and no y limits.
      */
     public HoldFallingFeature(List<Held> blocks) {
         this(blocks, true, true, Optional.empty(), Optional.empty());
+    }
+
+    /**
+     * Gives the same settings the codec produces when no hardening list is given.
+     */
+    public HoldFallingFeature(List<Held> blocks, boolean defaults, boolean harden,
+                              Optional<Integer> minY, Optional<Integer> maxY) {
+        this(blocks, defaults, harden, minY, maxY, List.of());
     }
 
     @Override
@@ -154,9 +170,10 @@
                         if (held != null && !givesWay(chunk.getBlockState(p))) held = null;
                         p.setY(y);
 
-                        // Water contact overrides the support check, so powder touching water
-                        // hardens even when it rests on solid ground.
-                        if (hard != null && touchesWater(level, p, n)) held = hard;
+                        // Contact with the hardening fluid overrides the support check, so powder
+                        // touching water hardens even when it rests on solid ground. Each block is
+                        // checked against the fluid of the entry that matched it.
+                        if (hard != null && touchesFluid(level, p, n, hardeningFluid(state))) held = hard;
 
                         if (held != null) {
                             // Flag 2 sends the change to clients without neighbour block updates.
@@ -175,23 +192,40 @@
     }
 
     /**
-     * Gives concrete for any concrete powder when harden is on, otherwise null. Whether it is
-     * applied is decided by touchesWater in place.
+     * Gives the state a block takes when it touches its hardening fluid, or null if it never
+     * hardens. The first hardening entry whose set contains the block wins, for any block, falling
+     * or not. Otherwise, when harden is on, concrete powder gives its concrete through defaultFor.
+     * Whether the result is applied is decided by touchesFluid in place.
      */
     @Nullable
-    private BlockState hardened(BlockState state) {
+    public BlockState hardened(BlockState state) {
+        for (Hardening h : hardening) {
+            if (state.is(h.blocks)) return h.hardened;
+        }
         return harden && state.getBlock() instanceof ConcretePowderBlock ? defaultFor(state.getBlock()) : null;
     }
 
     /**
-     * Checks all six neighbours, reusing n as scratch. Water below always counts. Water on another
-     * side counts only if that block's face toward pos is not sturdy, so a waterlogged block
+     * Gives the fluid tag that hardens the block: that of the first hardening entry whose set
+     * contains it, or water for the built-in concrete rule and any block no entry matches.
+     */
+    public TagKey<Fluid> hardeningFluid(BlockState state) {
+        for (Hardening h : hardening) {
+            if (state.is(h.blocks)) return h.fluid;
+        }
+        return FluidTags.WATER;
+    }
+
+    /**
+     * Checks all six neighbours, reusing n as scratch. The fluid below always counts. The fluid on
+     * another side counts only if that block's face toward pos is not sturdy, so a waterlogged block
      * presenting a full face to the powder does not harden it.
      */
-    private static boolean touchesWater(WorldGenLevel level, BlockPos pos, BlockPos.MutableBlockPos n) {
+    private static boolean touchesFluid(WorldGenLevel level, BlockPos pos, BlockPos.MutableBlockPos n,
+                                        TagKey<Fluid> fluid) {
         for (Direction d : Direction.values()) {
             BlockState there = level.getBlockState(n.setWithOffset(pos, d));
-            if (!there.getFluidState().is(FluidTags.WATER)) continue;
+            if (!there.getFluidState().is(fluid)) continue;
             if (d == Direction.DOWN || !there.isFaceSturdy(level, n, d.getOpposite())) return true;
         }
         return false;
@@ -239,4 +273,31 @@
             this(HolderSet.direct(falling.builtInRegistryHolder()), held.defaultBlockState());
         }
     }
+
+    /**
+     * A block set that takes the hardened state when it touches the given fluid. If a state matches
+     * several entries, the first matching entry decides both the hardened state and the fluid, and
+     * any matching entry takes precedence over the built-in concrete rule.
+     */
+    public record Hardening(HolderSet<Block> blocks, BlockState hardened, TagKey<Fluid> fluid) {
+        /**
+         * blocks accepts any holder-set form the block registry codec allows, such as a tag or a
+         * list. hardened is a full block state, so its properties can be given. fluid is a fluid tag
+         * id and defaults to minecraft:water.
+         */
+        public static final Codec<Hardening> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                RegistryCodecs.holderSet(Registries.BLOCK).fieldOf("blocks").forGetter(Hardening::blocks),
+                BlockState.CODEC.fieldOf("hardened").forGetter(Hardening::hardened),
+                TagKey.codec(Registries.FLUID).optionalFieldOf("fluid", FluidTags.WATER)
+                        .forGetter(Hardening::fluid)
+        ).apply(instance, Hardening::new));
+
+        /**
+         * Shorthand for a single built-in block that hardens into the default state of the target
+         * block when it touches water.
+         */
+        public Hardening(Block block, Block hardened) {
+            this(HolderSet.direct(block.builtInRegistryHolder()), hardened.defaultBlockState(), FluidTags.WATER);
+        }
+    }
 }
